On the site search screen, the list can stop matching what the user sees. Picking another city while a keyword is typed lists that city's general sites, though the keyword is still in the box. When the screen is recreated, for example by rotation, the picked city falls back to the default one. Every typed character also starts its own search. The list should always follow the city and keyword on screen, including after a city change or recreation. Typing should search only after a short pause, and edits that change only surrounding spaces should start no search.

The screen has two inputs, the city in the label and the text in the search box, and the list is supposed to be the answer to both. Today no single piece of code says that. Three places start a search, and each decides for itself which inputs count.

The text listener is the only one that looks at both. It trims the text, reads the city back out of the cityName label, and calls poiSearch for an empty keyword or requestInputTips otherwise. The city result handler in onActivityResult sets the label and then always calls poiSearch with the new city. The end of onActivityCreated does the same with the city from DataLoader.

The handler is where the mismatch is plainest. Suppose the label says "Paris" and the box holds "park", so the list shows tips for "park" in Paris. The user picks "Lyon". The present lines call poiSearch("Lyon"), and the list fills with Lyon's general sites while the box still reads "park". To get the expected answer the user has to touch the text again. With the new lines the same pick leads to requestInputTips("park", "Lyon").

Recreation is the second case. The label is filled from DataLoader.instance().city every time onActivityCreated runs, and nothing in these lines stores a city picked later. After picking "Lyon" and rotating, the label is "Paris" again if that is DataLoader's city, and poiSearch("Paris") runs. The box restores its own text after onActivityCreated, which fires the listener, so a second search for "park" in Paris most likely follows. The user's choice of city is silently gone.

The third problem is volume. afterTextChanged calls the ViewModel on each change, so typing "park" asks for "p", "pa", "par" and "park". That is four searches of which only the last matters, and the more of them are in flight, the greater the chance that an early answer lands late. Whether the ViewModel drops outdated answers still has to be checked, but this screen should not depend on it.

I want the city and keyword to be held by the fragment as its own state, with one search function that reads both. The views then display or feed that state instead of being the place it lives. A smaller fix would be to read the box inside onActivityResult and repeat the empty-keyword test there. That would mend the city change, but it would copy the decision into another place and do nothing for recreation, so I prefer the single function.

The saved city and keyword are read back in onCreate and written in onSaveInstanceState. I choose onCreate over onActivityCreated because it runs once per instance. If only the view is rebuilt, the fields already hold the right values and must not be overwritten from an old Bundle. In onActivityCreated the DataLoader city is used only when cityName is still null. That also means a city which DataLoader learns later is still picked up if none was known before.

Keeping these two values in the ViewModel would be another route, and it would cover rotation. It would not by itself cover the process being killed and restored, which the instance state does, and it would reach into a class whose two search calls already take everything they need as arguments. Two short strings are a good fit for the Bundle.

For typing, I use a Handler on the main looper with one Runnable. Each real keyword change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. That is short enough to feel immediate after the last key and long enough to swallow an ordinary burst. With "park" typed without a longer gap, the result is one requestInputTips("park", "Paris"). Someone who types slowly, with gaps above the delay, still gets a search per character, which is reasonable because they paused.

The listener compares the trimmed text with the stored keyword and does nothing when they are equal. This matters most on recreation: the restored box text fires the listener, but the keyword is already "park", so no second search follows the one from onActivityCreated. It also means that typing a space after "park", or spaces into an empty box, no longer repeats the search already done. Clearing the box is a real change and still leads to poiSearch for the current city.

The missing city needs care. Today a null DataLoader city gives an empty label and no initial search, while typing still searches with an empty city string. I keep both by leaving cityName nullable and passing an empty string at the call. The initial search runs when there is a city or a restored keyword. Without the second half of that condition, a recreated screen with "park" and no city would never search, since the listener now ignores the unchanged text.

A waiting search must not outlive the view, so onDestroyView removes it. Nothing is lost, because the keyword field is set before the delay begins and the next onActivityCreated searches with it straight away. When a city is picked during the delay, search first removes the waiting Runnable and then runs with the new city and the latest keyword, so there is one call instead of two. Opening the city screen only hides this fragment, so a waiting search goes ahead there and the list is current if the user presses Back.

newInstance keeps its two parameters and its argument keys, so UsualFragment goes on creating this screen as it does now. What someone driving the screen will notice is timing: a typed keyword reaches the ViewModel after the pause and not inside the text change. UsualFragmentTest waits for this fragment's page to appear, but whether it then types and expects an instant search still has to be checked.

A test should pin the agreement between inputs and search. With "park" in the box, delivering "Lyon" through onActivityResult should give requestInputTips with "park" and "Lyon" and no poiSearch. Several quick text changes should give one call with the last keyword, and recreating after a pick should show "Lyon" in the label and search once. One more case belongs there: with no city and no keyword, opening the screen should start no search at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for sites in a chosen city and returns the picked site to this fragment's
  * target fragment. onActivityCreated wires up the cancel button, the city label that opens
- * CityFragment, the search box and the result list. Search text goes to the ViewModel, which runs
- * poiSearch for an empty keyword or requestInputTips otherwise. The ViewModel's loadingState
- * drives the loading view, and siteRes feeds SiteAdapter through SiteDataObserver. A new city
- * comes back through onActivityResult with REQUEST_CITY and triggers a fresh search.
+ * CityFragment, the search box and the result list. The fragment holds the current city and
+ * keyword and saves them in its instance state. Every search goes through search(), which runs the
+ * ViewModel's poiSearch for an empty keyword or requestInputTips otherwise. Typing searches after a
+ * short pause. A new city comes back through onActivityResult with REQUEST_CITY and searches at
+ * once, keeping the keyword. The ViewModel's loadingState drives the loading view, and siteRes
+ * feeds SiteAdapter through SiteDataObserver.
  */
 package com.garvoza.sdk.address.usual
 
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -36,6 +40,17 @@
     }
 
     companion object {
+
+        /**
+         * Instance state keys for the city and keyword being searched.
+         */
+        private const val STATE_CITY = "state_city"
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * How long typing must pause, in milliseconds, before a search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Both values travel in the arguments Bundle and are read back in onActivityCreated.
@@ -64,6 +79,30 @@
      */
     private val REQUEST_CITY = 1
 
+    /**
+     * The city shown in the label. It stays null while neither DataLoader nor the user has
+     * supplied one.
+     */
+    private var cityName: String? = null
+
+    /**
+     * The trimmed text of the search box. It is updated on every change, before the delayed
+     * search runs.
+     */
+    private var keyword: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTask = Runnable { search() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, so rebuilding only the view keeps the
+        // current values.
+        cityName = savedInstanceState?.getString(STATE_CITY)
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -77,8 +116,12 @@
             }
         })
 
-        // DataLoader's city may be null; then the label stays empty and no initial search runs.
-        view!!.findViewById<TextView>(R.id.cityName).text = DataLoader.instance().city
+        // A city picked earlier wins over DataLoader's. DataLoader's city may be null; then the
+        // label stays empty.
+        if (cityName == null) {
+            cityName = DataLoader.instance().city
+        }
+        view!!.findViewById<TextView>(R.id.cityName).text = cityName
         view!!.findViewById<TextView>(R.id.cityName).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 fragmentManager?.also {
@@ -87,7 +130,8 @@
                     // through onActivityResult.
                     fragment.setTargetFragment(this@ChoiceUsualFragment, REQUEST_CITY)
                     // Hiding this fragment rather than replacing it keeps its views and search
-                    // state. The back stack entry lets Back reveal it again.
+                    // state. The back stack entry lets Back reveal it again. A search still waiting
+                    // for the typing pause runs meanwhile, so the list is current by then.
                     it.beginTransaction()
                             .hide(this@ChoiceUsualFragment)
                             .add(containerId, fragment, fragment.javaClass.name)
@@ -104,15 +148,12 @@
 
         view!!.findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val keyword = s.toString().trim()
-                // The city is read from the label, so a city picked through CityFragment is used.
-                val cityName = view!!.findViewById<TextView>(R.id.cityName).text.toString()
-                // A keyword that is only spaces trims to empty, so "  " lists the city's POIs
-                // instead of asking for input tips.
-                if (TextUtils.isEmpty(keyword)) {
-                    viewModel.poiSearch(cityName)
-                } else {
-                    viewModel.requestInputTips(keyword, cityName)
+                val typed = s.toString().trim()
+                // Nothing to do when only surrounding spaces changed, or when the box restores
+                // the text that onActivityCreated has already searched for.
+                if (typed != keyword) {
+                    keyword = typed
+                    scheduleSearch()
                 }
             }
 
@@ -156,8 +197,43 @@
 
         viewModel.siteRes.observe(this, SiteDataObserver(adapter))
 
-        DataLoader.instance().city?.also {
-            viewModel.poiSearch(it)
+        // Without a city there is nothing to list at first, unless a keyword was restored.
+        if (cityName != null || !TextUtils.isEmpty(keyword)) {
+            search()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, cityName)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroyView() {
+        // The keyword is kept, so the next onActivityCreated searches for it.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a search once typing has paused. Each call restarts the wait.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once for the current city and keyword, replacing any search still waiting.
+     */
+    private fun search() {
+        searchHandler.removeCallbacks(searchTask)
+        val city = cityName.orEmpty()
+        // An empty keyword lists the city's POIs instead of asking for input tips.
+        if (TextUtils.isEmpty(keyword)) {
+            viewModel.poiSearch(city)
+        } else {
+            viewModel.requestInputTips(keyword, city)
         }
     }
 
@@ -168,9 +244,10 @@
             when (requestCode) {
                 REQUEST_CITY -> {
                     // This key must match the extra that CityFragment puts in its result Intent.
-                    val cityName = data.getStringExtra("city_name")
+                    cityName = data.getStringExtra("city_name")
                     view!!.findViewById<TextView>(R.id.cityName).text = cityName
-                    viewModel.poiSearch(cityName)
+                    // The keyword still in the search box applies to the new city too.
+                    search()
                 }
             }
         }
